When Alipay authorization fails, callers learn little about why. In the signed authorization flow, every status other than success and user cancel becomes "系统异常", so a network error or a duplicate request looks the same as a real fault. If the result carries no status at all, the callback is never called and the caller waits forever. In the one-tap login flow, every failure other than "not installed" becomes "支付宝授权失败！" and Alipay's own explanation is thrown away. Failures should carry a more specific reason where one is available, and every finished authorization should report exactly once.

There are two routes. In the login route, onAuthResult receives resultCode, memo and a Bundle from OpenAuthTask. It binds on 9000, reports "未安装支付宝" on 4001, and reports "支付宝授权失败！" for everything else. It builds a formatted msg string that includes memo, but that string is never used. The memo is the only text the SDK gives about the failure, and it never reaches the caller.

In the authenticate route, the main-looper handler reads resultStatus from the map that authV2 returns. Inside the non-empty branch, 9000 goes on to parse result, 6001 gives "用户中途取消", and every other status gives "系统异常". When resultStatus is empty, the outer if is skipped and nothing happens. dispatchResult is never called, so the stored callback stays set and the caller is never told that the flow ended. That is a real gap, not just a wording issue.

My plan is to put the status-to-message mapping in one small private method, describeAuthStatus(resultStatus, memo), placed next to the other helpers after fetchSignAndAuth. The handler calls it for every non-9000 status. I prefer this to lengthening the else-if chain inside handleMessage: that anonymous class is already long, and a flat switch makes the table of known codes easy to read and to test. The method returns "用户中途取消" for 6001, exactly as today. It returns "网络连接出错" for 6002 and "重复请求" for 5000, which are the Alipay statuses a caller can act on: retry later, or ignore a double tap. Anything else stays "系统异常" when there is no memo, and becomes "系统异常：" followed by the memo when there is one. The map from authV2 probably carries a "memo" entry next to resultStatus and result, so the handler reads it right after resultStatus.

For the empty-status case, I add an else to the outer if that reports "支付宝授权无结果". This is the one behavioural change that matters most. After it, every message the handler receives ends in exactly one dispatchResult, and the callback is released as designed. The 9000 path with a result_code other than 200 stays as it is, because that is a separate parsing question.

In onAuthResult, the generic branch splits on memo. An empty memo keeps "支付宝授权失败！" character for character. A non-empty memo gives "支付宝授权失败：" plus the memo. The comment above the branches says that every other code is a generic failure, so it needs updating to describe the memo. 4001 and 9000 keep their current behaviour. I am not adding new OpenAuthTask codes, because the memo already explains them without this class guessing at their meaning.

Some examples. In the authenticate route, resultStatus "6002": today the caller gets false with "系统异常"; afterwards it gets false with "网络连接出错". resultStatus "4000" with memo "系统繁忙": today "系统异常", afterwards "系统异常：系统繁忙". resultStatus "6001" gives "用户中途取消" in both cases, whatever the memo says. An empty resultStatus today produces no callback at all; afterwards it produces false with "支付宝授权无结果". In the login route, resultCode 4000 with memo "参数错误" changes from "支付宝授权失败！" to "支付宝授权失败：参数错误", and with an empty memo it stays "支付宝授权失败！".

Edge cases. describeAuthStatus is only called inside the non-empty branch, so the switch never sees a null string. A null memo is handled by TextUtils.isEmpty, the same way the file already checks strings. Callers that compare against the old texts only lose that match for statuses that used to collapse into "系统异常" or into the login route's generic failure. That difference is exactly what is being asked for. Success messages and the bind flow are untouched.

A test should cover the handler with a map for each of 6001, 6002, 5000, an unknown status with and without memo, and a map with no resultStatus. It should assert both the message and that the callback fires exactly once. onAuthResult should be checked with a non-9000, non-4001 code, once with an empty memo and once with a non-empty memo.

@@ -188,15 +188,18 @@
         String msg = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, bundleToString(result));
 
         // 9000 means authorization granted and carries auth_code in the Bundle; 4001 is reported
-        // as Alipay missing; every other code is a generic failure.
+        // as Alipay missing; every other code is a failure that carries memo when the SDK sent one.
         if (resultCode == 9000) {
             // 拿到授权码
             String authCode = result.getString("auth_code");
             bindAlipay(activity, authCode);
         } else if (resultCode == 4001) {
             dispatchResult(false, "未安装支付宝");
+        } else if (TextUtils.isEmpty(memo)) {
+            dispatchResult(false, "支付宝授权失败！");
         } else {
-            dispatchResult(false, "支付宝授权失败！");
+            // The SDK's memo says why the authorization failed, so it goes along with the message.
+            dispatchResult(false, "支付宝授权失败：" + memo);
         }
     }
 
@@ -346,6 +349,7 @@
                 Map<String, String> map = (Map<String, String>) msg.obj;
 
                 String resultStatus = map.get("resultStatus");
+                String memo = map.get("memo");
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -376,16 +380,38 @@
                         } else {
                             dispatchResult(false, "系统异常");
                         }
-                    } else if (resultStatus.equals("6001")) {
-                        dispatchResult(false, "用户中途取消");
                     } else {
-                        dispatchResult(false, "系统异常");
+                        dispatchResult(false, describeAuthStatus(resultStatus, memo));
                     }
+                } else {
+                    // No status at all still ends the flow, so the caller is not left waiting.
+                    dispatchResult(false, "支付宝授权无结果");
                 }
             }
         };
     }
 
+
+    /**
+     * Turns a non-9000 AuthTask resultStatus into the failure message: 6001, 6002 and 5000 have
+     * their own texts; any other status is a system error, with memo appended when present.
+     */
+    private String describeAuthStatus(String resultStatus, String memo) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "重复请求";
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return "系统异常";
+        }
+        return "系统异常：" + memo;
+    }
 
     /**
      * With sign true, sign_type is RSA2, which is what fetchSignAndAuth uses; false selects RSA.
